The TV episode asset repeats the same logic twice in most of its methods. Episode and season numbers each go through the same "missing or empty becomes -1" check. The parent and grandparent id lists each have their own copy of the JSON loop, the Parcel read block and the Parcel write block. The pairs must stay in step, and any change to the list encoding or the number fallback has to be made twice. I want each rule to exist once. The JSON results, the parcel layout, null handling and all public getters must stay exactly as they are.

The class turns one episode into three forms: a JSON object from the backend, a Parcel it writes itself, and that Parcel read back. Each form handles two parallel things. There are two number strings, episodeNumber and seasonNumber, and two integer lists, parentIdList and grandParentIdList. Right now every step is written out twice, once per member of the pair. The pairs differ only in the field name and the JSON key.

In the JSON constructor the number fields are read with optString. Two separate if statements then replace the value with "-1" when the string equals "" or when json.isNull reports the key as null. The two conditions are identical apart from the key, and each carries half of a comment split across them ("if API gives empty String" / "make this to -1"). That split comment suggests the rule was meant to be one thing. The id lists follow below: optJSONArray fetches the array, and if it is not null, a loop appends optInt(i) for every index. The loop is written once for "parentIdList" and again for "grandParentIdList", and they share one jsonArray local that gets reassigned between them.

The Parcel constructor reads a presence byte for each list. On 0x01 it allocates a new ArrayList and calls readList with the context class loader. On anything else it assigns null. writeToParcel mirrors this with a 0x00 or 0x01 byte followed by writeList. So the parcel format for "an optional list of Integer" exists in four copies, and two of them must agree with the other two byte for byte. That is the real maintenance risk. Anyone who changes the class loader, the marker value or the list type in one block has to find the other three.

My plan is to give each rule one private static helper and have the constructors and writeToParcel call it once per field. readIntegerList(Parcel) returns either a freshly read list or null. writeIntegerList(Parcel, List<Integer>) writes the marker and the list. optNumberString(JSONObject, String) returns the optString value, or "-1" under the same two conditions as today. appendIntegers(JSONObject, String, List<Integer>) runs the optJSONArray/optInt loop into a target list. The callers then shrink to two lines per pair, and each pair reads like the declaration order of the fields.

I keep these helpers static and private on purpose. They touch no instance state. They get everything through parameters, so readIntegerList can be called right after super(in) without relying on anything else being initialised. Making them private keeps the subclass and other code from starting to depend on them as API, which leaves me free to change them later. One alternative is a small holder type for "optional parcelled list". That is heavier than the problem needs and would pull a new type into a model class that so far has none.

I also considered having appendIntegers return a new list instead of appending. I rejected it because the field comment says both lists start empty so that the JSON constructor can append. Appending into the field that was just initialised keeps that comment true and keeps the list instances the same as today. In the same spirit, readIntegerList returns a new ArrayList or null and does not fill the field's preset list. That matches the current Parcel constructor, which also replaces the initial empty list.

Order matters for the parcel. The Parcel constructor still reads the five strings first, then the parent list, then the grandparent list. writeToParcel still writes them in that order after super.writeToParcel. The bytes in the stream are exactly what they are today: the same marker values (0x00 written for null, 0x01 for present), the same writeList/readList calls, the same class loader. Parcels written by older builds, for example ones kept in saved instance state, still read back correctly. The comment about the presence byte moves onto the helper pair, where it describes the code it sits above. The comment in writeToParcel about the presence byte stays true as written.

Two examples show the JSON side. Take {"episodeNumber": "", "seasonNumber": 3, "parentIdList": [12, "x"]}. Today episodeNumber becomes "-1" because optString returns "" and the first if catches it. seasonNumber becomes "3". parentIdList becomes [12, 0] because optInt yields 0 for "x". grandParentIdList stays the empty list from the field initialiser because optJSONArray returns null. With the helpers the values are identical: optNumberString returns "-1" and "3", appendIntegers fills [12, 0], and the missing grandparent key leaves an empty list. Now take {"episodeNumber": null}. isNull is true, so both today's code and the helper yield "-1", and getEpisodeNumberInt parses that as -1, as its comment still says.

On the parcel side, take an episode whose parentIdList is null after an earlier parcel round trip, and whose grandParentIdList is [7]. Today the stream gets 0x00, then 0x01 and the list, and reading back gives null and [7]. After the change writeIntegerList emits the same 0x00, then 0x01 plus list, and readIntegerList returns null and a new [7]. Callers that do getParentIdList().get(0) behave exactly as before, including failing the same way on a null or empty list. Fixing that is outside the scope of this cleanup.

Edge cases I check: an empty JSON array still produces an empty list, because the loop runs zero times. A marker byte other than 0x01 still restores null, since the helper tests == 0x01 just as the inline code did. The subclass FilmTvSeriesDetailVideoAsset goes through super for both constructors and for writeToParcel, so it inherits the same behaviour without change. No public or package-visible signature changes. The getters, getEpisodeNumberInt, getSeasonNumberInt, isEpisode and getAssetType are left alone.

Imports stay as they are. JSONArray is still used, now inside appendIntegers. ArrayList is still used for the field initialisers and in readIntegerList. List is used in the helper signatures. No new dependency appears, and the existing comment about optInt storing 0 for non-int entries moves into the helper that does the optInt call.

A test should pin down the behaviour that has to survive. Build the asset from JSON with an empty episode number, a null season number and a mixed id array, and assert "-1", "-1" and [12, 0]. Parcel an asset with one null list and one populated list, read it back through CREATOR, and assert null and the same contents in the same positions. Finally, check that a subclass instance still round-trips, which proves the field order after the superclass state is unchanged.

@@ -50,48 +50,51 @@
         episodeNumber = in.readString();
         seasonNumber = in.readString();
         formatTitle = in.readString();
-        // A 0x01 byte means a list follows; anything else restores null, as writeToParcel writes
-        // 0x00 for a null list.
-        if (in.readByte() == 0x01) {
-            parentIdList = new ArrayList<>();
-            in.readList(parentIdList, Thread.currentThread().getContextClassLoader());
-        } else {
-            parentIdList = null;
-        }
-        if (in.readByte() == 0x01) {
-            grandParentIdList = new ArrayList<>();
-            in.readList(grandParentIdList, Thread.currentThread().getContextClassLoader());
-        } else {
-            grandParentIdList = null;
-        }
+        parentIdList = readIntegerList(in);
+        grandParentIdList = readIntegerList(in);
     }
 
     FilmTvSeriesVideoAsset(JSONObject json) {
         super(json);
         airdate = json.optString("airdate");
         episodeTitle = json.optString("episodeTitle");
-        episodeNumber = json.optString("episodeNumber");
-        seasonNumber = json.optString("seasonNumber");
-        //if API gives empty String
-        if (episodeNumber.equals("") || json.isNull("episodeNumber")) {
-            episodeNumber = "-1";
+        episodeNumber = optNumberString(json, "episodeNumber");
+        seasonNumber = optNumberString(json, "seasonNumber");
+        formatTitle = json.optString("formatTitle");
+        appendIntegers(json, "parentIdList", parentIdList);
+        appendIntegers(json, "grandParentIdList", grandParentIdList);
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. A 0x01 byte means a list follows; anything else
+     * restores null, as writeIntegerList writes 0x00 for a null list.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        if (in.readByte() == 0x01) {
+            List<Integer> list = new ArrayList<>();
+            in.readList(list, Thread.currentThread().getContextClassLoader());
+            return list;
         }
-        //make this to -1
-        if (seasonNumber.equals("") || json.isNull("seasonNumber")) {
-            seasonNumber = "-1";
+        return null;
+    }
+
+    /**
+     * If the API gives an empty String or null, make this "-1" so the int getters can parse it.
+     */
+    private static String optNumberString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value.equals("") || json.isNull(key)) {
+            return "-1";
         }
-        formatTitle = json.optString("formatTitle");
-        JSONArray jsonArray = json.optJSONArray("parentIdList");
+        return value;
+    }
+
+    private static void appendIntegers(JSONObject json, String key, List<Integer> target) {
+        JSONArray jsonArray = json.optJSONArray(key);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optInt stores 0 for entries that are not ints, so [12, "x"] becomes [12, 0].
-                parentIdList.add(jsonArray.optInt(i));
-            }
-        }
-        jsonArray = json.optJSONArray("grandParentIdList");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                grandParentIdList.add(jsonArray.optInt(i));
+                target.add(jsonArray.optInt(i));
             }
         }
     }
@@ -146,18 +149,8 @@
         dest.writeString(seasonNumber);
         dest.writeString(formatTitle);
         // A presence byte precedes each list so null survives the round trip.
-        if (parentIdList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(parentIdList);
-        }
-        if (grandParentIdList == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(grandParentIdList);
-        }
+        writeIntegerList(dest, parentIdList);
+        writeIntegerList(dest, grandParentIdList);
     }
 
     @Override
@@ -170,4 +163,17 @@
         // Returns 2 where BundleTvSeriesMultiVideoAsset returns 1.
         return 2;
     }
+
+    /**
+     * Writes a presence byte, 0x00 for null or 0x01 followed by the list, as readIntegerList
+     * expects.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
 }
